If something fails partway through the per-host chunking in getReportForHostinArray, the reports already gathered into the current chunk have been removed from the shared map but are never returned. They are lost, and the log shows only a bare stack trace. The reports already drained should still be returned, and the log should say which host and how much was left.

getReportForHostinArray works from a snapshot of the keys. When a report fits in the chunk, the method appends it to reportXMLData and at once removes it from idVsReport. The whole loop runs inside one try, and the catch only logs Util.getStackTrace(e). reportXMLData is declared inside that try, so the catch cannot reach it. On any exception, every report appended to the pending chunk is gone from the map and missing from the returned list.

A realistic trigger comes from the map itself. getReport is not synchronized and removes entries. So a key in the snapshot can lose its value before the loop reaches it. idVsReport.get then returns null, and temp.indexOf throws. Take two matching keys for "web_host1": the first holds 10000 bytes and the second has already been drained. Under the present lines the first report is appended and removed, the second throws, and the method returns an empty list, so the first report is lost. Under the new lines the catch emits the pending chunk, and the list holds one APP document with the first report.

I move the StringBuilder declaration out of the try so the catch can flush it with the same REPORT_DATA_XML_PATTERN the tail uses. The catch message also gains context: the method, the prefixed host, and how many snapshot keys were left in the list, including the one whose read failed. I do not retry the loop after the failure. Keys not yet examined are still in the map, so a later call picks them up, which is the behaviour the snapshot comment already describes.

The normal path does not change. The variable is still reassigned after each mid-loop flush, and the tail flush still runs when no exception occurs. A test should remove a matching key's value between snapshot and read, and check two things: the earlier reports come back in one chunk, and unexamined keys remain in idVsReport.

@@ -92,9 +92,10 @@
 		// call.
 		List<String> idVsReportKeys = new ArrayList<String>(idVsReport.keySet());
 		
+		// Declared outside the try so the catch can still emit reports already removed from the map.
+		StringBuilder reportXMLData = new StringBuilder();
 		try {
 			int reportSize = 0;
-			StringBuilder reportXMLData = new StringBuilder();
 			// Index 0 is only advanced when a key is consumed or skipped; a key that did not fit
 			// is left at the head and is retried against an empty chunk.
 			while(idVsReportKeys.size() != 0)
@@ -144,7 +145,13 @@
 			}
 		}
 		catch (Exception e) {
-			EUMLog.log("UPLOAD", Util.getStackTrace(e));
+			// Reports in the pending chunk are already removed from idVsReport; emit them instead of
+			// dropping them. Keys not yet examined stay in the map for a later call.
+			EUMLog.log("UPLOAD", "[ ReportCollector ] [ getReportForHostinArray ] - failed while collecting reports for "
+					+ hp + ", " + idVsReportKeys.size() + " keys not yet examined: " + Util.getStackTrace(e));
+			if (reportXMLData.length() != 0) {
+				reportXMLDataList.add(MessageFormat.format(REPORT_DATA_XML_PATTERN, reportXMLData.toString()));
+			}
 		}
 		
 		EUMLog.log("UPLOAD","final reportXMLDataList size: "+reportXMLDataList.size());
